Downloading a print template can destroy the template that is already installed. The download writes straight into the final .tyd file. A connection that fails halfway therefore leaves a truncated file where the working template used to be. A stream that simply stops early is even treated as a success: the partial file is registered, the success toast appears, and the new version number is stored, so the app never downloads it again. The installed template should only be replaced when the complete file has arrived. Any failed, short or cancelled download should leave the previous file in place and record no new version.

The background runnable opens the connection and reads getContentLength into length. It builds saveFileName as RootPath/<name>.tyd and immediately opens a FileOutputStream on that path. Opening the stream truncates whatever template is already there, before a single byte has arrived. From then on the file on disk is whatever part of the response has been copied so far.

The loop has two failure modes. The first is an IOException in the middle of the transfer. The catch posts DOWN_OVER_ERROR, so installTemplate does not run and no version is stored. The old template is still gone, though, replaced by a fragment. The second is a server or proxy that closes the connection cleanly before the announced length. Then read returns -1, the loop breaks, and DOWN_OVER is posted unconditionally. installTemplate only checks that the file exists. It does, so the fragment is handed to SqliteDBAcces.DeleteOldData, a success toast is shown, and Template_Version is saved under <name>_VER or tyd_template_version. Because the stored version now matches the server, the caller probably never retries, and the broken template stays.

There is a smaller accounting slip in the same loop. count += numread runs before the end-of-stream check, so the final -1 is added and count ends one below the number of bytes actually written. That does not matter for the progress value, which nothing reads. It does matter as soon as count is compared with length, so the check has to come first.

Take an example with length 2048 where the stream ends after 1536 bytes. Today count becomes 1535, the file holds 1536 bytes, DOWN_OVER is posted, and for the test's "ListTemplate" name the code stores ListTemplate_VER = 5 for a truncated file. With the fix, count is 1536, which differs from 2048. DOWN_OVER_ERROR is posted, the previous ListTemplate.tyd is untouched, and no version is written. When the full 2048 bytes arrive, count equals length, the temporary file is moved over ListTemplate.tyd, and DOWN_OVER leads to the same install as before.

The fix is to write into a sibling file, saveFileName plus ".tmp", and to replace the real file only after the stream is known to be complete. I use File.renameTo into the same directory. On Android's file system that swap is atomic and overwrites the existing target, so there is never a moment without a usable template. If the rename fails, the runnable posts DOWN_OVER_ERROR. A leftover temporary file is removed in the finally block after the streams are closed. That one place covers the exception paths, the short-stream path and the cancel path. After a successful rename the temporary file no longer exists, so the cleanup does nothing.

I considered keeping the direct write and only adding a length check before posting DOWN_OVER. That would stop bad versions from being recorded, but the old template would still be overwritten by the fragment, which is the more damaging half of the problem. Backing up the old file and restoring it on failure would also work. It needs more steps and still leaves a window where the real path is broken. Writing to a temporary file is simpler and removes that window.

The completeness check only applies when length is non-negative. When the server sends no Content-Length, or when the connection decompresses the body transparently and probably reports -1, nothing can be compared. Whatever arrived is accepted, exactly as now. A zero-length response with length 0 still counts as complete and is installed, also as now. The interceptFlag branch changes meaning: a cancelled transfer is no longer posted as DOWN_OVER and installed half-finished. It ends quietly and its partial file is discarded. Nothing in the class sets that flag today, so callers see no difference.

installTemplate itself stays as it is. For names other than TYDTemplate it checks RootPath/<name>.tyd, which is exactly where the rename lands. For the default name it checks ConstValues.TYDTemplatePath. That is probably the same path, and this fix does not change that relationship either way. Its existence check still guards the case where the file is missing.

Several comments become false and need rewriting. The class header says registration happens once the stream ends. The note on length says it only feeds progress. The loop comment says DOWN_OVER is posted on both end of stream and interception. The note after the loop describes when DOWN_OVER is posted. Each gets reworded to match the new flow. No public name, message code or preference key changes, so both callers that set Template_Version and then call checkUpdateInfo behave as before on a good download.

A test should pin down three things. The first is that a response shorter than its Content-Length leaves an existing RootPath/ListTemplate.tyd byte-for-byte unchanged, stores no ListTemplate_VER, and leaves no .tmp file behind. The second is that a complete response replaces the file and stores the version. The third is that a failure in the middle of the stream also keeps the old file.

@@ -1,6 +1,8 @@
 /*
  * Downloads a named print template (.tyd) from the server's PrintModel folder into
- * ConstValues.RootPath on a background thread. Once the stream ends, it registers the file through
+ * ConstValues.RootPath on a background thread. The bytes go to a temporary file that replaces
+ * RootPath/<name>.tyd only once the whole announced length has arrived, so a failed or cut-off
+ * download leaves the previous template in place. Then it registers the file through
  * SqliteDBAcces and stores Template_Version under a per-template preference key. checkUpdateInfo
  * just starts that thread, with no dialog; the thread reports only by posting message codes, and
  * mHandler runs installTemplate and the toasts on the thread that created the manager. Callers set
@@ -192,11 +194,13 @@
             HttpURLConnection conn = null;
             InputStream ins = null;
             FileOutputStream fos = null;
+            File tempFile = null;
             try {
                 URL url = new URL(templateUrl);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
-                // May be -1 when the server sends no length; it only feeds the progress value.
+                // May be -1 when the server sends no length; then progress is meaningless and the
+                // completeness check after the loop is skipped.
                 int length = conn.getContentLength();
                 ins = conn.getInputStream();
                 File rootDir = new File(ConstValues.RootPath);
@@ -206,29 +210,47 @@
                 //下载到本地存放位置
                 saveFileName = String.format("%s/%s.tyd", ConstValues.RootPath, TemplateName);
                 File file = new File(saveFileName);
-                fos = new FileOutputStream(file);
+                // Write next to the target so the installed template survives a failed download.
+                tempFile = new File(saveFileName + ".tmp");
+                fos = new FileOutputStream(tempFile);
                 int count = 0;
                 byte[] buf = new byte[1024];
+                boolean cancelled = false;
                 while (true) {
-                    // The loop ends on end of stream or when interceptFlag is set. DOWN_OVER is
-                    // posted in both cases, and installTemplate then checks whether the file exists.
+                    // The loop ends on end of stream or when interceptFlag is set. Only bytes
+                    // actually read are counted, so count is the size of the temporary file.
                     int numread = ins.read(buf);
+                    if (numread <= 0) {
+                        break;
+                    }
                     count += numread;
                     // Example: 512 of 2048 bytes gives 25.
                     progress = (int) (((float) count / length) * 100);
                     mHandler.sendEmptyMessage(DOWN_UPDATE);
-                    if (numread <= 0) {
+                    fos.write(buf, 0, numread);
+                    if (interceptFlag) {
+                        cancelled = true;
                         break;
                     }
-                    fos.write(buf, 0, numread);
-                    if (interceptFlag) {
-                        break;
-                    }
                 }
                 fos.close();
                 ins.close();
-                // Posted after the loop ends. A bad URL or an I/O failure posts DOWN_OVER_ERROR
-                // instead, so installTemplate does not run after an exception.
+                if (cancelled) {
+                    // A cancelled download is never installed; finally removes the partial file.
+                    return;
+                }
+                if (length >= 0 && count != length) {
+                    // The stream ended before the announced length. Report an error and keep the
+                    // template already on disk; finally removes the partial file.
+                    mHandler.sendEmptyMessage(DOWN_OVER_ERROR);
+                    return;
+                }
+                if (!tempFile.renameTo(file)) {
+                    mHandler.sendEmptyMessage(DOWN_OVER_ERROR);
+                    return;
+                }
+                // Posted only for a complete download that now sits at saveFileName. A bad URL or
+                // an I/O failure posts DOWN_OVER_ERROR instead, so installTemplate does not run.
                 mHandler.sendEmptyMessage(DOWN_OVER);
 
             } catch (MalformedURLException e) {
@@ -248,6 +270,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (tempFile != null && tempFile.exists()) {
+                    // Left over only when the download failed, was cut short or was cancelled.
+                    tempFile.delete();
+                }
                 if (conn != null) {
                     conn.disconnect();
                 }
